On the feedback screen, the save button is meant to tell two cases apart. If the user has never used the text field, it asks them to input feedback. If they used the field and left it empty, it says the content is empty. The hint is also meant to disappear once the field is used. Today neither works reliably. The very first tap on the field does not count. Typing and then deleting does not count either. Turning the device forgets the state and brings the hint back. The field should count as used as soon as the user touches it or types into it, and this should survive the screen being recreated.

The screen keeps one boolean, `flag`, whose documented meaning is that the user has clicked the feedback field. Two things depend on it. The save button's first branch checks `!flag && TextUtils.isEmpty(contentString)` and shows the "input your feedback" toast. The second branch handles an empty field once `flag` is true and shows the "content empty" toast. The hint is also tied to it: the only place that sets `flag = true` is the field's `OnClickListener`, which also calls `editText.setHint("")`.

The weakness is that a click listener is the wrong signal for "the user used this field". An `EditText` is focusable in touch mode. On the platform, the first tap on such a view while it does not have focus only moves focus to it, and no click is delivered. The click listener fires only on a later tap, once the field already has focus. So the most common path misses it. That path is one tap to open the keyboard, then typing or changing one's mind. `flag` stays false and the hint stays visible after that first tap.

Typing does not help either. If someone taps once, types a sentence, deletes it all and presses save, `flag` is still false. The first branch wins, and they are told to input their feedback. They did engage with the field, so the intended message is the empty-content one.

The third gap is recreation. `flag` is a plain field initialised to false, and nothing saves it. After a rotation the activity is rebuilt, and the flag goes back to false. The hint set in the layout also comes back, even though the user had cleared it by clicking. The field's text itself is probably restored by the framework, so the screen ends up half-restored.

Here is a concrete case. The user opens the screen, taps the empty field once and presses save. Under the present lines that tap produces no click, so `flag` is false and the content is empty. They get the "input your feedback" toast, and the hint is still showing. Under the new lines the same tap marks the field as used and clears the hint. The save press then takes the second branch and shows the "content empty" toast.

A second case: the user taps the field twice, so the click fires and the hint is cleared. Then they rotate the device and press save with nothing typed. Today the recreated activity has `flag` false and the hint is back, so they get the "input your feedback" toast again. With the change, `flag` is written to the instance state bundle and read back in `onCreate`. After the views are wired up, the hint is cleared again if the flag was set, so they get "content empty" and see no hint.

For the touch itself, I'd rather not rely on focus changes. An `OnFocusChangeListener` looks like the obvious replacement, but an `EditText` that is the first focusable view usually gets focus when the window first lays out, with no user action. That would set `flag` before the user has done anything, and the first branch would never show. A touch listener that reacts to `ACTION_UP` on the field does capture the user's first tap, whether or not a click follows. It returns false so the default handling is untouched: focus, cursor placement and showing the keyboard all still happen.

I keep the existing click listener but route it through the same helper. A click without a preceding touch can happen through accessibility actions, and it should still count. The behaviour of a click does not change: the flag becomes true and the hint is cleared.

For typing, I add a small text watcher next to the existing `MaxLengthWatcher`. When the content becomes non-empty it marks the field as used. This covers text that arrives without a tap, such as from a hardware keyboard once the field already holds focus. It also covers the type-then-delete case: the text was non-empty at some point, so when it is later emptied and saved, the empty-content message is the right one. The `MaxLengthWatcher` keeps its limit of 240 and its counter, and the new watcher is added after it, so its counting is unaffected.

All three triggers go through one private method. It sets `flag` and clears the hint, and returns early if the flag is already set. Without that guard, every keystroke would call `setHint("")`, and each call asks for a layout pass for no reason. The guard also means the method is safe to call from the touch, click and text callbacks in any order.

Saving the state needs a key for the bundle. I use a private constant beside the field, so the save and restore sides cannot drift apart. The value lives only in the instance state of this activity, so nothing stored or sent to the server changes. `onSaveInstanceState` calls through to super first, so the view state the base class and framework save is kept. In `onCreate` I read the flag right after `super.onCreate` and before the layout is set. Clearing the hint has to wait until `findViewById` has assigned `editText`, so it comes after `setListner`. This keeps the order the header comment describes: layout, then `findViewById`, `inite` and `setListner`.

When the framework restores the field's text after `onCreate`, the new watcher may fire with non-empty text. That is harmless: the flag is already true in that case, or would rightly become true because the text was the user's own.

The documentation has to follow. The field comment says the flag becomes true only when the text field is clicked, which will no longer be so; it should say the field is touched or typed into, and that the value survives recreation. The comment above the save button's checks describes the first case as "an empty field that was never clicked", and that needs the same wording. The three toast messages, their order, the 240-character check, the dialog and the request all stay as they are, so the two screens that open this activity are unaffected.

A test should pin down a few things. A single tap on an unfocused, empty field followed by save shows the empty-content toast and leaves no hint. Saving without ever touching the field still shows the input prompt, even though the field holds focus from the start. Typing one character and deleting it leads to the empty-content toast. After recreation with the flag set, the hint is absent and the empty-content toast is shown. Text longer than 240 trimmed characters still yields the max toast, whatever the flag.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,19 +40,34 @@
 	private ImageView backImageView, addImageView;
 	private Button saveButton;
 	/**
-	 * Becomes true only when the text field is clicked; until then saving with an empty field
-	 * shows the "input your feedback" toast.
+	 * Becomes true once the text field is touched or typed into; until then saving with an
+	 * empty field shows the "input your feedback" toast. The value survives recreation of the
+	 * screen.
 	 */
 	private boolean flag = false;
+	private static final String STATE_FIELD_USED = "feedback_field_used";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_FIELD_USED, false);
+		}
 		setContentView(R.layout.activity_feedback);
 		// Views must be found before setListner attaches handlers to them.
 		findViewById();
 		inite();
 		setListner();
+		// A field that was already used before recreation keeps its hint cleared.
+		if (flag) {
+			editText.setHint("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELD_USED, flag);
 	}
 
     @Override
@@ -88,8 +106,8 @@
 			public void onClick(View arg0) {
 				final String contentString = editText.getText().toString()
 						.trim();
-				// Checks run in order: an empty field that was never clicked shows the input
-				// prompt, an empty field after a click shows the empty-content toast, and more
+				// Checks run in order: an empty field that was never touched or typed into shows
+				// the input prompt, an empty field after that shows the empty-content toast, and more
 				// than 240 trimmed characters shows the max toast; only otherwise does the dialog
 				// open.
 				if (!flag && TextUtils.isEmpty(contentString)) {
@@ -141,15 +159,60 @@
 		});
 		editText.addTextChangedListener(new MaxLengthWatcher(240, editText,
 				numberTextView, this));
-		// Clicking the field sets the flag and clears the hint.
+		// Typing counts as using the field, also when focus arrived without a touch; emptying
+		// the field afterwards therefore leads to the empty-content toast.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					markFieldUsed();
+				}
+			}
+		});
+		// The first tap on an unfocused field only moves focus and delivers no click, so the
+		// touch itself marks the field as used. Returning false keeps the normal focus, cursor
+		// and keyboard handling.
+		editText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					markFieldUsed();
+				}
+				return false;
+			}
+		});
+		// Clicking the field sets the flag and clears the hint as well.
 		editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				flag = true;
-				editText.setHint("");
-			}
-		});
+				markFieldUsed();
+			}
+		});
+	}
+
+	/**
+	 * Records that the user has used the text field and clears its hint; later calls do
+	 * nothing.
+	 */
+	private void markFieldUsed() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		editText.setHint("");
 	}
 
 	public void getDialog() {
